The range mapping treats its upper bound as excluded, yet rounding can make it return exactly that bound, for example for a tiny negative value in 0 to 360. That breaks callers who rely on the documented limit.

Beyond that, values that wrap around, such as angles or phases, have no support. 359.9998 and 0.0002 are not equal within the threshold, although they almost touch. Callers need the signed shortest way between two positions in such a range, stepwise movement along it, threshold equality across the seam, and a before/after decision. Ordinary results below the bound and the plain equality check must stay unchanged.

The three-argument `_toRange` adds the remainder of `pValue` to `pMinValue`, and adds `range` once more if the result falls below the minimum. Its comment calls `pSupremum` exclusive. In exact arithmetic that holds for an ascending range, but float addition rounds, and nothing checks the result after the last addition.

Take `_toRange(-1e-9f, 0, 360)`. The remainder is -1e-9, which is below 0, so 360 is added. The sum is far closer to 360 than the neighbouring float is, so the present lines return exactly 360, the excluded value. The same can happen from the other side without the correction: for `_toRange(0.99999f, 1000, 1001)` the float spacing near 1000 is about 0.00006, so 1000 plus 0.99999 rounds to 1001. An index or angle computed this way can therefore sit one step outside its range.

The repair belongs after the correction, where both paths meet. If the value has reached `pSupremum`, I return `pMinValue`. The alternative is the largest float below the supremum, but in a cyclic range the supremum and the minimum are the same position, so the minimum is the closer answer. With the new line both examples give the minimum, 0 and 1000. Anything strictly below the supremum passes through as before.

I limit that check to `range>0`. With swapped bounds such as 6 and 2, `range` is -4, and a value of 1 gives 7 today. Without the limit, 7 would count as having reached 2 and would turn into 6. Swapped bounds are not really a documented use, but I have no reason to alter their results here. One visible consequence remains for an infinite supremum: -5 in 0 to infinity gives infinity today and gives 0 afterwards, which at least honours the exclusive bound.

The larger gap is that the class can wrap a value but cannot relate two wrapped values. `_equalsThr` tests `Math.abs(pValue2-pValue1)<pThreshold`, a distance on a straight line. For 359.9998 and 0.0002 in 0 to 360 that distance is about 359.9996, so with the default of 0.001 the answer is false, although the two lie about 0.0004 apart across the seam. A caller cannot fix this by calling `_toRange` first, because both values are already in range.

Everything needed here rests on one quantity, the signed shortest way from one position to another, so I build `_rangeDelta` first and express the rest through it. I could wrap the difference with `_toRange` and subtract the range when the result exceeds half of it. That sends a small negative step up to nearly the full range and back down, losing its low digits on the way. `Math.IEEEremainder` from the standard library directly gives the remainder nearest to zero, without that detour. I take the difference in double so that little is lost before the remainder either.

For 350 to 10 in 0 to 360 the difference is -340, the nearest multiple of 360 is -360, and the result is 20. In the opposite direction it is -20. For exactly opposite positions the two directions also give opposite signs, since the rounding of ties to even is symmetric: 0 to 180 gives 180 and 180 to 0 gives -180. Positions several turns away can give the other sign at that tie, so the comment promises only that either sign may occur. An empty range would produce NaN, so I return 0 there, in keeping with `_toRange`, which answers an empty range with its only position.

Moving along the shortest way needs care with the minimum. `_toRange` treats its input as an index counted from `pMinValue`: in -180 to 180 the input 0 yields -180, not 0. Passing a position straight in would shift it. `_rangeLerp` therefore subtracts `pMinValue` from the start first and hands the scaled step to the four-argument `_toRange` as its delta. From 170 to -170 with factor 0.5 the way is 20, the index is 350, the sum is 360, and the result is -180, the midpoint at the seam. From 350 to 10 in 0 to 360 with factor 0.25 it gives 355. This also benefits from the repaired bound, since a step across the seam is precisely where rounding up to the supremum would hurt.

Equality across the seam becomes `_rangeEqualsThr`, which passes the shortest way and 0 to the existing `_equalsThr`. The strict comparison against the threshold is then the same one in both cases, and the overload without a threshold uses `DEFAULT_EQUALS_THRESHOLD`. I prefer separate names to further `_equalsThr` overloads, because a row of four or five floats under the same name is easy to misread. The plain methods keep their straight-line meaning, which is right for values that do not wrap.

For order, `_rangeCompare` compares 0 with the shortest way, so 350 comes before 10 and yields -1, while the reverse yields 1. This relation is not transitive: 0 is before 120, 120 before 240, and 240 before 0. It must not feed a sort, and the comment says so. The plain `_compare` takes no range at all, so it cannot answer this question.

Compatibility looks simple. All new methods have new names, so no existing call can resolve differently. The callers I know of, `JcUFloatArr` and `JcVariableFloat`, use `_toFloat` and `_toFloatR`, neither of which this touches. The comment of the two-argument `_toRange` also describes its supremum as a counter to be mapped and refers to a minimum it does not take, so I state the actual limits of 0 and the supremum there.

Tests should pin both rounding examples to the minimum, and an ordinary value such as 370 in 0 to 360 to 10. They should check the shortest way in both directions, opposite positions and an empty range. For movement, a range with a non-zero minimum is essential, because a test starting at 0 would not notice a forgotten offset. Equality should be checked across the seam and for a pair clearly apart, and the cycle 0, 120, 240 should document why the order is unfit for sorting.

@@ -5,6 +5,8 @@
 	 *  @param pValue index to be mapped
 	 *  @param pMinValue minimal allowed value to return (inclusively)
 	 *  @param pSupremum maximum allowed value to return (exclusively)
+	 *  @return the mapped value; if it would be rounded up to pSupremum, pMinValue is returned,
+	 *  		as both are the same position in a cyclic range
 	 */
 	public static float _toRange(float pValue, float pMinValue, float pSupremum) {
 		float range = pSupremum-pMinValue;
@@ -12,12 +14,13 @@
 		float val=pMinValue;
 		val += pValue % range;
 		val = (val<pMinValue?val+range:val);
+		if (range>0 && val>=pSupremum) return pMinValue; // float rounding can reach the excluded supremum
 		return val;
 	}
 
 	/** Maps the current index to a bounded range.
 	 *  @param pValue index to be mapped
-	 *  @param pSupremum counter that should be mapped limited to pMinVal <= pVal < pMax
+	 *  @param pSupremum end of the range, the result is limited to 0 <= result < pSupremum
 	 */
 	public static float _toRange(float pValue, float pSupremum) {
 		return _toRange(pValue, 0, pSupremum);
@@ -31,6 +34,34 @@
 	 */
 	public static float _toRange(float pIndex, float pDelta, float pMinIndex, float pSupremum) {
 		return _toRange(pIndex+pDelta, pMinIndex, pSupremum);
+	}
+
+	/** Signed shortest way between two positions in a cyclic range, e.g. 20 for 350 to 10 in 0..360.
+	 *  Whole turns are ignored, so the positions may also lie outside of the range.
+	 *  @param pFrom position to start from
+	 *  @param pTo position to reach
+	 *  @param pMinValue minimal value of the range (inclusively)
+	 *  @param pSupremum end of the range (exclusively), same position as pMinValue
+	 *  @return way between -range/2 and range/2, either sign is possible for exactly opposite positions; 0 if the range is empty
+	 */
+	public static float _rangeDelta(float pFrom, float pTo, float pMinValue, float pSupremum) {
+		final float range = pSupremum-pMinValue;
+		if (range==0) return 0;
+		return (float) Math.IEEEremainder((double) pTo-pFrom, range);
+	}
+
+	/** Moves from one position towards another, taking the shortest way in a cyclic range.
+	 *  Unlike in _toRange, pFrom and pTo are positions in the range and not indices counted from pMinValue.
+	 *  @param pFrom position to start from
+	 *  @param pTo position to move to
+	 *  @param pFactor part of the way to go, 0 stays at pFrom, 1 reaches pTo
+	 *  @param pMinValue minimal value of the range (inclusively)
+	 *  @param pSupremum end of the range (exclusively), same position as pMinValue
+	 */
+	public static float _rangeLerp(float pFrom, float pTo, float pFactor, float pMinValue, float pSupremum) {
+		final float delta = _rangeDelta(pFrom, pTo, pMinValue, pSupremum) * pFactor;
+		// _toRange maps index 0 to pMinValue, so the position must be turned into an index first
+		return _toRange(pFrom-pMinValue, delta, pMinValue, pSupremum);
 	}
 
 	public static float _toFloat(final String pString) {
@@ -79,6 +110,7 @@
 		return pBase;
 	}
 
+	/** Values closer than this are equal if no threshold is given. In a cyclic range, the shortest way counts. */
 	public static float DEFAULT_EQUALS_THRESHOLD = 0.001F;
 
 	public static boolean _equalsThr(float pValue1, float pValue2, float pThreshold) {
@@ -89,11 +121,34 @@
 	public static boolean _equalsThr(float pValue1, float pValue2) {
 		return _equalsThr(pValue1, pValue2, DEFAULT_EQUALS_THRESHOLD);
 	}
+
+	/** Checks if two positions in a cyclic range are closer than a threshold, also across the end of the range.
+	 *  @param pValue1 first position
+	 *  @param pValue2 second position
+	 *  @param pMinValue minimal value of the range (inclusively)
+	 *  @param pSupremum end of the range (exclusively), same position as pMinValue
+	 *  @param pThreshold distance that must not be reached
+	 */
+	public static boolean _rangeEqualsThr(float pValue1, float pValue2, float pMinValue, float pSupremum, float pThreshold) {
+		return _equalsThr(0F, _rangeDelta(pValue1, pValue2, pMinValue, pSupremum), pThreshold);
+	}
+
+	public static boolean _rangeEqualsThr(float pValue1, float pValue2, float pMinValue, float pSupremum) {
+		return _rangeEqualsThr(pValue1, pValue2, pMinValue, pSupremum, DEFAULT_EQUALS_THRESHOLD);
+	}
 	
 	public static int _compare(float p1, float p2) {
 		if (p1 < p2) return -1;
 		if (p1 > p2) return  1;
 		return 0;
+	}
+
+	/** Compares two positions in a cyclic range along the shortest way between them, e.g. 350 is before 10 in 0..360.
+	 *  This order is not transitive, so it must not be used for sorting.
+	 *  @return -1 if p1 is before p2, 1 if p1 is after p2, 0 if both are the same position
+	 */
+	public static int _rangeCompare(float p1, float p2, float pMinValue, float pSupremum) {
+		return _compare(0F, _rangeDelta(p1, p2, pMinValue, pSupremum));
 	}
 
 	public static int _compare(Float p1, Float p2) {
